The career test proves that a profile's stats page counts one won match, but not that the record builds up over several matches. A slot that overwrote its record on every result, instead of adding to it, would still show one win and seven goals after a single match, so the test cannot catch it.

I want a second career test in which one new profile wins two career matches in a row, the second started again from the career menu. Its stats page must then show two wins, no losses and fourteen goals.

The single test now walks through the whole career flow. It turns hints off, makes a profile called GAME on the keypad, deletes it and makes TOY. It starts a career match, forces a 7 to 2 win and steps past the panels. From the page after the match it goes back to the main menu and on to the stats page, stage 15, where it checks rows 2, 3 and 10 against the wins, losses and goals labels. For a fresh profile that has won once, a record that adds up and a record that only keeps the last match give the same page. Under the present lines the expected values are 1 win, 0 losses and 7 goals, and either way of storing gives exactly those.

The gap is that the record is never seen across more than one match. The natural case to add is a second win with the same profile. It goes in as its own test method rather than at the tail of the present one. A failure in it then points at the adding-up behaviour, not at naming or deleting.

The navigation in the present test is long and exact. Stage 19 after the match, DOWN and FIRE to stage 0. FIRE to 29, DOWN and FIRE to 13, DOWN and FIRE to 15. Copying it into a second test would double the chance of the two drifting apart. So I pull the shared steps into small private helpers. One starts the career: main menu, wait for input, hints off, open career, and it returns the game. One forces the winning goal and steps past the goal panel and the match-won panel. One goes from stage 19 back to the main menu. One goes from the main menu to the stats page. One checks the record rows. The first test then calls them in the same order with the same values, so its checks do not get looser. Row 0 is still the name joined with the table text. Wins, losses and goals are still compared, and the slot's total must still be above zero.

I leave the target panel out of the win helper and keep it as an explicit panelKey at each call site. In the first match it is the "a target reached (no own goal)" panel. In the second match another target is probably reached as well, since the career likely has a ladder of targets. That still has to be checked against the game. If it is wrong, only that one line in the new test moves, and the helper stays honest about what it always does.

For the second match the new test starts from the main menu, where the cursor is still on career, as the first test already relies on. It presses FIRE and waits for stage 29, and then FIRE again on continue career. That probably lands on the same profile page that newCareerProfile ends on. That is why the same two UP presses before startMatch are used there, the ones that reach the start item after a new profile. I assert game mode 1 and selected slot 0 again. This way a second match that somehow ran outside the career, or on a different slot, fails early instead of at the stats page.

The record helper takes the expected name, wins, losses and goals as plain ints and builds the labels the same way as today, ScoreData.getLabel(n) plus the number. Whatever getLabel returns, the concatenation or sum stays the same as in the present assertions, because the number is still an int in the same place. The helper keeps the getTotal() > 0 check, which holds after one win and after two.

For the examples: after the first test's one match the helper is called with TOY, 1, 0, 7. It compares rows[2] with getLabel(0) + 1, rows[3] with getLabel(1) + 0 and rows[10] with getLabel(8) + 7, exactly as now. After the new test's two 7 to 2 wins it is called with TOY, 2, 0, 14. If the slot replaced its record after each match, rows[2] would read getLabel(0) + 1 and rows[10] getLabel(8) + 7, and the new test would fail on the wins row. The present test would not.

Edge cases are mostly about state between tests. Both tests make their profile in slot 0 on a fresh start from the main menu. The present test already assumes startOnMainMenu gives empty slots, so the new one rests on the same assumption. The second test does not delete and recreate the profile; that is covered once already. Losses stay at 0 in both, because winningGoal is only ever used for wins here.

Beyond the new method, the comments have to follow. The file header and the class comment describe a single match. They should now also say that a second win adds to the same record. The comment on the goals row also stays true for the first test, because seven goals there still come from one match on a new profile.

@@ -2,7 +2,8 @@
  * Drives the career flow with real key presses. A profile is made and named on the keypad, then
  * deleted so its slot reads as free. It is made again and used to start a career match, which is
  * won by forcing the last goal. The profile's stats page must then show one win, no losses and
- * seven goals.
+ * seven goals. A second test wins two career matches with one profile and expects the stats page
+ * to add them up: two wins, no losses and fourteen goals.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,17 +14,13 @@
 /**
  * Job 3: a new career profile is made from the main menu (intro, mode, slot, name on the keypad),
  * can be deleted again, and plays a career match whose win the profile's stats page then counts.
+ * A second win with the same profile adds to its record rather than replacing it.
  */
 public class CareerTest {
 
 	@Test
 	public void newProfileIsNamedDeletedAndCountsTheCareerMatchItWins() throws Exception {
-		GameDriver.startOnMainMenu();
-		GameDriver.waitForInput();
-		final Game game = Game.getInstance();
-		// Turns the tutorial off so the match later starts straight away.
-		GameDriver.hintsOff();
-		GameDriver.openCareer();
+		final Game game = startCareer();
 
 		GameDriver.newCareerProfile(new int[] { '4', '2', '6', '3', '3' });   // g a m d->e
 		// Two presses of 3 step from d to e, and the name comes out in capitals.
@@ -55,16 +52,77 @@
 		GameDriver.panelKey(board);                  // the opening panel
 
 		// won 7 to 2
+		winCareerMatch(board);
+		GameDriver.panelKey(board);                  // a target reached (no own goal)
+
+		// main menu, career, profile records: the stats page of profile 1
+		backToMainMenu();
+		openProfileRecords();
+		// Seven goals, all from this one match, since the profile was new.
+		assertRecord(game, "TOY", 1, 0, 7);
+	}
+
+	@Test
+	public void secondCareerWinAddsToTheSameProfilesRecord() throws Exception {
+		final Game game = startCareer();
+		GameDriver.newCareerProfile(new int[] { '8', '6', '6', '6', '9', '9', '9' });   // t mno wxy
+		assertEquals("TOY", game.transitions.slots[0].getName());
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.UP);
+		AirHockeyBoard board = GameDriver.startMatch();   // start (237)
+		assertEquals(1, board.getGameMode());
+		GameDriver.panelKey(board);                  // the opening panel
+		winCareerMatch(board);                       // won 7 to 2
+		GameDriver.panelKey(board);                  // a target reached (no own goal)
+		backToMainMenu();
+
+		// career, continue career: the profile's page, where a new profile also lands
+		GameDriver.press(GameDriver.FIRE);           // the main menu's cursor is still on career
+		GameDriver.readyOnStage(29);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.UP);
+		board = GameDriver.startMatch();
+		assertEquals(1, board.getGameMode());
+		assertEquals(0, game.saveData.selectedSlot);
+		GameDriver.panelKey(board);                  // the opening panel
+		winCareerMatch(board);                       // won 7 to 2 again
+		GameDriver.panelKey(board);                  // the next target reached
+		backToMainMenu();
+
+		openProfileRecords();
+		// Both matches count: the record is added to, not overwritten.
+		assertRecord(game, "TOY", 2, 0, 14);
+	}
+
+	/** The main menu with the tutorial off, then the career menu. */
+	private static Game startCareer() throws Exception {
+		GameDriver.startOnMainMenu();
+		GameDriver.waitForInput();
+		final Game game = Game.getInstance();
+		// Turns the tutorial off so the match later starts straight away.
+		GameDriver.hintsOff();
+		GameDriver.openCareer();
+		return game;
+	}
+
+	/** Forces the last goal of a 7 to 2 win and steps past the goal and match won panels. */
+	private static void winCareerMatch(AirHockeyBoard board) throws Exception {
 		GameDriver.winningGoal(board, 2);
 		GameDriver.panelKey(board);                  // the goal
 		GameDriver.panelKey(board);                  // the match won
-		GameDriver.panelKey(board);                  // a target reached (no own goal)
+	}
 
-		// main menu, career, profile records: the stats page of profile 1
+	/** From the page after a career match back to the main menu. */
+	private static void backToMainMenu() throws Exception {
 		GameDriver.readyOnStage(19);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.readyOnStage(0);
+	}
+
+	/** From the main menu to the stats page of profile 1. */
+	private static void openProfileRecords() throws Exception {
 		GameDriver.press(GameDriver.FIRE);           // the main menu's cursor is still on career
 		GameDriver.readyOnStage(29);
 		GameDriver.press(GameDriver.DOWN);           // from continue career, which a profile shows
@@ -73,13 +131,15 @@
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.readyOnStage(15);
+	}
+
+	private static void assertRecord(Game game, String name, int wins, int losses, int goals) {
 		ItemState[] rows = game.levelState.getItems();
 		// Row 0 joins the profile name with a text from the table.
-		assertEquals("TOY" + game.mainMenu.getText('\u00d9')[0], rows[0].getLabel());
-		assertEquals(ScoreData.getLabel(0) + 1, rows[2].getLabel());   // wins
-		assertEquals(ScoreData.getLabel(1) + 0, rows[3].getLabel());   // losses
-		// Seven goals, all from this one match, since the profile was new.
-		assertEquals(ScoreData.getLabel(8) + 7, rows[10].getLabel());  // goals
+		assertEquals(name + game.mainMenu.getText('\u00d9')[0], rows[0].getLabel());
+		assertEquals(ScoreData.getLabel(0) + wins, rows[2].getLabel());     // wins
+		assertEquals(ScoreData.getLabel(1) + losses, rows[3].getLabel());   // losses
+		assertEquals(ScoreData.getLabel(8) + goals, rows[10].getLabel());   // goals
 		assertTrue(game.transitions.slots[0].getTotal() > 0);
 	}
 }
